The factory for the OTA manager (index 5) can only be built once the remote configuration already holds an OTA URL. Before that it always throws "A content should be applied before instantiating ConcreteOTAManager", even when the app already knows a perfectly good default URL. That makes the manager unusable during first start or offline phases. Whoever sets up this binding should be able to give a default OTA URL that is used only when the remote configuration has none. A URL from the remote configuration must still take precedence. Without a default, the behaviour must stay exactly as it is today.

Index 5 in invoke resolves five dependencies from the scope: OtaStore, ContentSource, DraftContentManager, RunConfiguration and RemoteStateRepository. It then reads the repository's current state once, casts the value to CoreConfiguration and walks config, then config.ota, then ota.url. Only when all three are non-null does it look up GeofenceLogger and build a ConcreteOTAManager with the RunConfiguration's content and that URL. Any null along the way falls through to the IllegalStateException. The root of the problem is that the remote state is the only source of the URL. The binding is an object created with an index, so its construction is the natural place for a caller to supply a second source.

I want an optional fallback URL held by the FeatureBindings instance and consulted only when the configuration yields none. Existing callers construct it as new FeatureBindings(5) and new FeatureBindings(0). Both must compile and behave unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with null. A null fallback then means exactly today's behaviour. The index field stays public and final with the same meaning. The fallback becomes a second public final field next to it, in keeping with how index is exposed.

I considered other places the value could come from. It could be a named String lookup in the scope, like the "badges" lookup in case 3. That would make the fallback a scope-wide binding and force every scope to provide or fail on it. It would also change which lookups index 5 performs, which the comments carefully pin down. Reading it from RunConfiguration is not possible from what this class uses; only its content field is read here. A constructor argument keeps the choice local to the module that registers this factory, and it adds no lookup at all.

Precedence matters. The remote configuration is the authoritative source, so a URL found there always wins and the fallback is used only when it is missing. "Missing" keeps exactly today's definition: config null, ota null, or url null. An empty string from the remote side is non-null today and is passed to ConcreteOTAManager. I leave that alone, because treating it as missing would change a result that current callers get. The helper that extracts the URL says so in its comment.

To keep the branch readable, I move the null walk into a private static helper that returns the configuration's OTA URL or null. Case 5 then reads the state, asks the helper for the URL, and substitutes fallbackOtaUrl if that is null. If a URL is still missing, it throws the same IllegalStateException with the same message. The nested ifs go away, but the cast of remoteStateRepo.state to StateFlowImpl and of its value to CoreConfiguration stays exactly where it is. Those casts still throw in the same cases.

The order of lookups must not shift. The five lookups still run before the URL is settled, so they are still resolved even when the branch then throws. GeofenceLogger is still looked up only once a URL is in hand. The comment there about the check passing stays true, because "the check" now means that a URL came from either source. I adjust the comment on the five lookups, since it refers to "the configuration check", which now also includes the fallback.

The new constructor needs validation. A non-null fallback with an index other than 5 is almost certainly a wiring mistake, because no other branch reads it. I reject it with an IllegalArgumentException that names the index rather than silently ignoring it. A blank fallback, empty or whitespace only, can never be a usable URL, and accepting it would turn a clear exception into a broken manager later. So that is rejected too. I deliberately do not apply the blank rule to the remote URL, for the reason given above. The exception style follows the file: the message is built and passed through toString() as in the existing throw.

The doc comments also need updating. The class header says index 5 "throws unless the current configuration already carries an OTA URL", which becomes false once a fallback exists, so I rewrite that sentence. The invoke doc says inputs come "from scope alone". That is no longer quite true for index 5, which now also reads the fallback from the instance, so I qualify it. The comment inside case 5 that lists the null levels gets replaced by one that describes precedence. The comment above the throw now says that it fires when neither source supplies a URL.

Here is the first example, with no fallback. The state holds a CoreConfiguration whose ota section has a null url. Under the present lines, new FeatureBindings(5).invoke(scope, params) resolves the five dependencies and then throws "A content should be applied before instantiating ConcreteOTAManager". Under the new lines, the one-argument constructor stores a null fallback. The helper returns null, the substitution leaves null, and the same exception with the same text is thrown. GeofenceLogger is never resolved in either case.

In the second example the state value is null and the binding was made with new FeatureBindings(5, U), where U is some non-blank URL. Today this constructor does not exist, and the equivalent call would throw. Under the new lines the helper returns null, url becomes U, GeofenceLogger is resolved, and ConcreteOTAManager receives otaStore, contentSource, draftContentManager, runConfiguration.content, U and the logger. If the state instead held a configuration whose ota.url is some value R, the manager receives R and U is ignored.

Constructor misuse is rejected immediately. new FeatureBindings(0, U) throws IllegalArgumentException saying the fallback only applies to index 5, not 0. new FeatureBindings(5, "  ") throws because the fallback is blank. new FeatureBindings(3, null) behaves exactly like new FeatureBindings(3).

Nothing else in the class reads the new field. Cases 0 to 4 and the default branch do not change. ContentModule, which registers index 5, probably needs to pass a fallback if it wants the new behaviour, but that belongs to it. This class only has to offer the option without changing what the existing one-argument call produces.

Tests should pin down several things. With no fallback, every null level (state value, ota, url) still throws the same message. With a fallback, each of those null levels yields a manager built with the fallback. A non-null remote URL beats the fallback, and an empty remote URL is still passed through. GeofenceLogger is not looked up when both sources are missing. The two constructor rejections, wrong index and blank fallback, must be covered, and so must the fact that a null fallback is accepted for any index.

One more point to verify is Java's rule on the delegating constructor. this(index, null) is unambiguous because there is only one two-argument constructor. Both final fields are assigned exactly once on every path through the two-argument constructor, after the validation, so the class still compiles with both fields final.

@@ -5,7 +5,8 @@
  * FileBadgeStore, 4 a ScheduleViewModel and 5 a ConcreteOTAManager. Any other index gives an
  * OnboardingRepository. Lookups follow the same pattern as in CoreBindings: a class, a qualifier
  * and an empty BindingParams, then DateParser.resolve and a cast. Index 5 depends on remote state
- * and throws unless the current configuration already carries an OTA URL.
+ * and takes its OTA URL from the current configuration. When that configuration carries no URL it
+ * falls back to the URL given at construction, if any, and throws otherwise.
  */
 package app.assembly;
 
@@ -95,13 +96,39 @@
      */
     public final int index;
 
+    /**
+     * OTA URL that index 5 uses when the remote configuration does not carry one yet. Null means
+     * there is no fallback, so index 5 keeps requiring a URL from the remote state. Other indices
+     * never read it.
+     */
+    public final String fallbackOtaUrl;
+
     public FeatureBindings(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates the factory for index with an OTA URL to fall back on. The fallback only means
+     * something for index 5, so a non-null value with any other index is rejected. A blank value
+     * is rejected as well, because it could never serve as an OTA URL.
+     */
+    public FeatureBindings(int index, String fallbackOtaUrl) {
+        if (fallbackOtaUrl != null) {
+            if (index != 5) {
+                throw new IllegalArgumentException(("A fallback OTA URL only applies to index 5, not " + index).toString());
+            }
+            if (fallbackOtaUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("The fallback OTA URL must not be blank".toString());
+            }
+        }
         this.index = index;
+        this.fallbackOtaUrl = fallbackOtaUrl;
     }
 
     /**
      * obj must be a BindingScope and obj2 a BindingParams, or the casts throw. params is only
-     * null-checked, so inputs come from scope alone.
+     * null-checked, so inputs come from scope alone, apart from fallbackOtaUrl, which index 5 reads
+     * from this object.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -219,7 +246,7 @@
                 r4 = Reflection.factory;
                 KClass<?> a7 = r4.b(OtaStore.class);
                 contexti = new Object[0];
-                // All five lookups here run before the configuration check below, so each of them
+                // All five lookups here run before the OTA URL is settled below, so each of them
                 // is resolved even when this branch then throws.
                 OtaStore otaStore = (OtaStore)DateParser.resolve(scope.lookup(a7, truer, new BindingParams(Arrays.copyOf(contexti, contexti.length))));
                 contexti = new Object[0];
@@ -233,29 +260,27 @@
                 // Reads the repository's current state once. state must be a StateFlowImpl and its
                 // value a CoreConfiguration or null, or the casts throw.
                 CoreConfiguration config = (CoreConfiguration)(((StateFlowImpl) remoteStateRepo.state).getValue());
-                // config, its ota section and the ota url must all be non-null, and a null at any
-                // level falls through to the exception. For example, a configuration whose ota has
-                // a null url throws.
-                if (config != null) {
-                    CoreConfiguration.OTA ota = config.ota;
-                    if (ota != null) {
-                        String url = ota.url;
-                        if (url != null) {
-                            // GeofenceLogger is looked up only after the URL check passes, so a
-                            // failed check never resolves it.
-                            KClass<?> a8 = r4.b(GeofenceLogger.class);
-                            Object[] noArgs = new Object[0];
-                            BindingParams geofences = new BindingParams(Arrays.copyOf(noArgs, noArgs.length));
-                            GeofenceLogger logger = (GeofenceLogger)DateParser.resolve(scope.lookup(a8, truer, geofences));
-                            // The content comes from the RunConfiguration resolved above and is
-                            // passed to the manager together with the URL.
-                            RunConfiguration.Content content = runConfiguration.content;
-                            return new ConcreteOTAManager(otaStore, contentSource, draftContentManager, content, url, logger);
-                        }
-                    }
+                // A URL from the configuration always wins. Only when config, its ota section or
+                // the ota url is null does the fallback given at construction take its place. For
+                // example, a configuration whose ota has a null url uses the fallback, and throws
+                // below when there is none.
+                String url = otaUrlOf(config);
+                if (url == null) {
+                    url = fallbackOtaUrl;
                 }
-                // This is thrown for every path where the configuration, ota section or url is
-                // null.
+                if (url != null) {
+                    // GeofenceLogger is looked up only after the URL check passes, so a
+                    // failed check never resolves it.
+                    KClass<?> a8 = r4.b(GeofenceLogger.class);
+                    Object[] noArgs = new Object[0];
+                    BindingParams geofences = new BindingParams(Arrays.copyOf(noArgs, noArgs.length));
+                    GeofenceLogger logger = (GeofenceLogger)DateParser.resolve(scope.lookup(a8, truer, geofences));
+                    // The content comes from the RunConfiguration resolved above and is
+                    // passed to the manager together with the URL.
+                    RunConfiguration.Content content = runConfiguration.content;
+                    return new ConcreteOTAManager(otaStore, contentSource, draftContentManager, content, url, logger);
+                }
+                // This is thrown when neither the configuration nor the fallback supplies a url.
                 throw new IllegalStateException("A content should be applied before instantiating ConcreteOTAManager".toString());
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$bindSingleton");
@@ -274,4 +299,20 @@
                 return new OnboardingRepository(contextcih,contextb);
         }
     }
+
+    /**
+     * Returns the OTA URL carried by config, or null when config, its ota section or the url is
+     * null. An empty url is returned as it is and does not count as missing, so it is not replaced
+     * by the fallback.
+     */
+    private static String otaUrlOf(CoreConfiguration config) {
+        if (config == null) {
+            return null;
+        }
+        CoreConfiguration.OTA ota = config.ota;
+        if (ota == null) {
+            return null;
+        }
+        return ota.url;
+    }
 }
